The word-status store can reset every word of one subject, but it cannot list the words of one subject. Anyone showing a subject's words must load the whole table and filter it by hand. A per-subject lookup is wanted that returns that subject's words with their status.

Today the class has three readers. getSubjectWordStatusList returns every row of subject_word. getSubjectWordStatusListByStatus filters on status. getSubjectWordStatusByWord returns the first row for a word. On the write side, resetjectWordStatus already works per subject with "where subject= ?". So subject is clearly a unit the program thinks in, but no read matches it. A screen that lists one subject's words probably pulls the full list and throws most of it away.

I will add a list reader keyed on subject that is shaped exactly like getSubjectWordStatusListByStatus. It runs a rawQuery with a "?" placeholder, maps each row inside its own try, reports failures through ExceptionUtil.handleException with its own method tag, skips bad rows and closes the cursor. I am not pulling the repeated mapping into a helper. That would touch the existing readers for no functional gain. The new method also cannot carry @Override: ISubjectWordDAO lives elsewhere, and callers hold the DAO through that interface. Code that wants the new lookup needs a SubjectWordDAO reference until the interface gains it too, and that still has to be done. The header comment says readers "return lists or a single match", so I will widen it to name the three ways a list can be selected.

For edge cases, a subject with no rows gives an empty list, never null, which matches the other list readers. The subject is bound as a String argument, so a null subject would likely be rejected by the binding rather than match NULL columns. Callers should pass a real subject. Reads leave the DBTool handle open, as the existing readers do. A test should insert words under two subjects and check that only the requested subject's rows come back, with their stored status. It should also check that an unknown subject gives an empty list.

Take rows (apple, 1, fruit), (pear, 0, fruit) and (cat, 1, animal). Today the only way to reach the fruit words is getSubjectWordStatusList, which returns all three rows for the caller to filter. With the new reader, "fruit" yields apple with status 1 and pear with status 0. "plant" yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status for each word in the subject_word table, where a row holds the word, an integer
- * status and its subject. Readers map rows into SubjectWordStatus and return lists or a single
- * match; writers insert a word, change one word's status and subject, or set status back to 0 for
+ * status and its subject. Readers map rows into SubjectWordStatus and return lists (all rows, by
+ * status or by subject) or a single match; writers insert a word, change one word's status and
+ * subject, or set status back to 0 for
  * all words of one subject. Writes run only while the DBTool handle is open and close it
  * afterwards.
  */
@@ -75,6 +76,29 @@
 	}
 	
 	/** 
+	 *  根据主题来进行查询
+	 */
+	public List<SubjectWordStatus> getSubjectWordStatusListBySubject(String subject) {
+		List<SubjectWordStatus> subjectWordStatusList= new ArrayList<SubjectWordStatus>();
+		Cursor c = dbTool.getSqliteDB().rawQuery("select * from subject_word where subject=?",
+				new String[] {subject});
+		SubjectWordStatus swordStatus;
+		while(c.moveToNext()){
+			try {
+				swordStatus = new SubjectWordStatus();
+				swordStatus.setWord(c.getString(c.getColumnIndex("word")));
+				swordStatus.setStatus(c.getInt(c.getColumnIndex("status")));
+				swordStatus.setSubject(c.getString(c.getColumnIndex("subject")));
+				subjectWordStatusList.add(swordStatus);
+			} catch (Exception e) {
+				ExceptionUtil.handleException(e, "SubjectWordDAO##getSubjectWordStatusListBySubject");
+			}
+		}
+		c.close();
+		return subjectWordStatusList;
+	}
+	
+	/** 
 	 *  根据单词来进行查询
 	 */
 	@Override
